A player who is asked for a login code and disconnects before entering it is never taken off the pending-verification list. Every unfinished login leaves an entry behind for the rest of the server's uptime. Each entry keeps a reference to a player object whose session has already ended. The list therefore grows and no longer reflects who is actually waiting to verify. Leaving the server, whether by quitting or being kicked, should end that player's pending state. A later join should then start cleanly from the usual join check.

The listener tracks the login lock through one shared collection, `Main.in2FA`. `onPlayerJoin` adds a player to it when the player holds the configured permission and `MySQLAPI.playerExists` finds an account row for their UUID. The other handlers, `onMove`, `onCommand`, `onChat`, `onBreak` and `onPlace`, only ask `Main.in2FA.contains(e.getPlayer())`. According to the header comment, the only way out is a correct code entered through /2fa, which removes the player from the set. That gives the set exactly one way in and one way out on the success path. Nothing removes an entry when the player leaves without verifying.

Consider a player who joins, gets the login prompt, and then closes the client or is kicked. No event in this listener reacts to that. Their `Player` object stays in `Main.in2FA` until the server stops, or until whatever else in the plugin reinitialises the collection, which probably only happens at startup. If they never come back, the entry simply leaks. If they do come back, the join handler adds a fresh `Player` for the new session. The old entry probably still does not compare equal to the new one, because player objects on the server are probably tied to the session. So the stale object sits next to the live one indefinitely, and the `contains` guard in `onPlayerJoin` does nothing to clean it up.

This is more than a memory concern. The set is the plugin's record of who is currently locked. Anything else that reads it, such as the /2fa command or a status check, sees players who are no longer online. It also holds references to player objects the server has already discarded. Those objects drag their inventories, worlds and other state along with them and keep all of it from being collected.

The right place to end the pending state is when the session ends, and this listener already owns the join side of that lifecycle. I will add a handler for `PlayerQuitEvent` that removes `e.getPlayer()` from `Main.in2FA`. The server fires that event for normal disconnects and also after a kick, so one handler covers both. I considered a separate `PlayerKickEvent` handler, but it would be redundant and would fire before the player has actually left. I also considered pruning stale entries inside `onPlayerJoin` by comparing UUIDs. That only tidies up when the same account returns, and it leaves the leak in place for everyone who never does.

I remove the exact `Player` object the event carries rather than matching on UUID. The join handler adds exactly that object, and its own guard keeps it from being added twice. A single `remove` is therefore enough, and it works the same whether `Main.in2FA` is a list or a set, since both expose `remove(Object)`. If the player is not in the collection, because they verified already, never held the permission, or had no account row, `remove` returns false and nothing happens. The handler therefore needs no `contains` check first.

Example one: a permitted player with an account joins. `onPlayerJoin` adds them and calls `MySQLAPI.sendCode`, and then they disconnect without typing anything. Today `Main.in2FA` still holds their `Player` afterwards, and the size of the collection stays one larger for the rest of the uptime. With the quit handler, the entry is gone as soon as the disconnect is processed and the size returns to what it was before they joined. If they rejoin, `onPlayerJoin` runs exactly as before: it adds the new session and requests a code again, so the lock still applies on every login.

Example two: a player who entered the correct code and was removed by /2fa later logs off. Today nothing happens on quit. With the change, `remove` is called, finds nothing and returns false, so the outcome is identical. A player without the permission is likewise never added and is unaffected.

Nothing in the blocking handlers changes. Movement, chat, block breaking, block placing and non-/2fa commands are still cancelled for as long as the player is in the set, and they are only ever consulted while the player is online. The join handler keeps its permission lookup, account check, duplicate guard, code request and message unchanged. The only behaviour a caller could notice is that `Main.in2FA` no longer contains players who have left. That is what the rest of the plugin should already assume. The header comment describes the only exit from the set as the /2fa path, so I will extend it to mention that leaving the server also clears a pending login. The new handler needs an import of `org.bukkit.event.player.PlayerQuitEvent`, placed with the other player-event imports.

One edge case to keep in mind is a login from a second location while the first session is pending. The server ends the old session, so the quit event fires for the old object, before the new session's join fires. The old entry is therefore removed before the new one is added, and the new session is locked normally. A player who is already offline when the event arrives causes no trouble either, because the handler only touches the collection.

A test should pin down the three cases above. A pending player who quits must no longer be in `Main.in2FA`. A verified or unpermitted player who quits must leave the collection unchanged. A pending player who quits and rejoins must end up with exactly one entry, the new session's `Player`, and must still have their movement and chat cancelled until they verify.

@@ -3,6 +3,8 @@
  * shared Main.in2FA set and asked to send a code. While they stay in that set, the other handlers
  * cancel their movement, chat, block breaking, block placing and every command except /2fa.
  * Entering the correct code through /2fa removes them from the set and lifts all of these blocks.
+ * Leaving the server (quitting or being kicked) also removes them, so an unfinished login does not
+ * linger in the set after the session is over; the next join starts the check again.
  */
 package Event;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Events implements Listener {
     @EventHandler
@@ -39,6 +42,15 @@
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.settcfg.getString("Settings.Prefix"))+ChatColor.translateAlternateColorCodes('&', Main.settcfg.getString("Settings.login")));
             }
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // A pending login ends with the session. Without this, players who disconnect before
+        // entering their code would stay in the set for the rest of the server's uptime.
+        // Also fires after a kick, so both ways of leaving are covered. Removing a player who was
+        // never added (or already verified) does nothing.
+        Main.in2FA.remove(e.getPlayer());
     }
 
     @EventHandler
